Scrolling through the blocked requesters list on the P2PR settings screen does not build one continuous list. Each further page that the paging listener fetches goes into the adapter the same way page 1 does, so it probably replaces the entries already shown instead of following them. Turning blocking back on reloads page 1, but the page counter and the last-page flag keep their old values, so the next scroll can skip pages or never load more. Later pages should extend the list, and re-enabling blocking should start paging from the beginning.

Paging is split between the scroll listener and this activity. The scroll listener checks `loading` and `isLastPage`, sets `loading` to true, increments `currentPage` and calls `loadBlockedRequesters(currentPage)`. The activity appends a loading row, sends the request with the page id as a string and 25 entries per page, and receives the result in `onBlockedRequestersLoaded`. That method removes the loading row, updates `isLastPage` and `loading`, and then hands `msisdns` to `adapter.setAliases` whenever `blockingEnabled` is true. It does this no matter which page the response belongs to.

The name `setAliases` strongly suggests that it replaces the adapter's list, and the way `onToggleUpdated` clears the list before a reload fits that reading. If it does replace the list, paging cannot work. Page 1 brings 25 entries A1 to A25 with `isNextPage` true, and scrolling to the end asks for page 2. If page 2 holds 10 entries B1 to B10, the screen then shows only those 10 and the first 25 disappear. The user can never see pages 1 and 2 together, and scrolling back up does not bring the earlier ones back.

The second problem is in `onToggleUpdated`. When blocking is switched back on, it resets the adapter flags, clears `adapter.aliases` and calls `loadBlockedRequesters(1)`. It leaves `currentPage`, `isLastPage` and `loading` alone. Say the user had scrolled to page 3 and page 3 was the last one. Then `currentPage` is 3 and `isLastPage` is true. After switching off and on, page 1 is shown again, but the next paging request would ask for page 4, skipping pages 2 and 3. The page-1 response recomputes `isLastPage` from `isNextPage`, but `currentPage` stays wrong. `loading` can also be left true if a paging request was still in flight when the switch went off, and while it is true the scroll listener does not load anything.

To fix the first problem, `onBlockedRequestersLoaded` has to know which page it is handling. The response may carry a page number inside its page info, but I only know that `isNextPage` is read from it, so I will not depend on anything else there. `currentPage` cannot tell the two cases apart either: it stays 1 during the initial load, but after my reset in `onToggleUpdated` it is also 1 during the reload, and it says nothing about the direct `loadBlockedRequesters(1)` calls. The clearest source is the argument of `loadBlockedRequesters` itself. I will store it in a new public int, `requestedPage`, at the top of that method, and read it when the response arrives. `pageId` is an Integer, so I guard the unboxing and fall back to 1 for null. The request itself still uses `String.valueOf(pageId)` unchanged, so what is sent to the server stays the same.

In `onBlockedRequestersLoaded`, a `requestedPage` greater than 1 means the entries are appended with `adapter.aliases.addAll` and then `notifyDataSetChanged`. Anything else goes through `setAliases` as today. I use `notifyDataSetChanged` rather than a range insert because the positions in this class are not consistent. The delete path treats adapter position as list index plus one, but the loading-row removal notifies the raw index. A full refresh avoids committing to either reading. `onToggleUpdated` already uses it, and item animations are set to zero in `onCreate`, so nothing visible is lost. At the moment of appending, the loading row has already been removed just above, so the new entries come right after the last real one. An empty row cannot be in the way either, because `loadBlockedRequesters` removes it and clears `isEmpty` before the request is sent.

Appending only works if `adapter.aliases` can be changed after a page-1 load. The adapter is constructed with `Collections.emptyList()`, and the existing code still calls `add` and `remove` on `adapter.aliases`, so the adapter probably copies what it is given. Even so, I pass `new ArrayList<>(msisdns)` to `setAliases`, so that the list kept after page 1 can always take later pages and the deleted-row handling, whatever the response list is. This needs a `java.util.ArrayList` import. The null case keeps its meaning: a null `msisdns` is still treated as an empty list, now as an empty copy on page 1 or an empty `addAll` on later pages.

For the toggle, `onToggleUpdated` resets `currentPage` to 1, `isLastPage` to false and `loading` to false before calling `loadBlockedRequesters(1)`. That is the state `onCreate` starts from before its own first load. With these values, the page-3 example gives: the reload fetches page 1, the next scroll asks for page 2, and that page is appended after page 1. Leaving `loading` false while page 1 is in flight matches the initial load. The list is empty during that time, so the scroll listener probably has nothing to react to.

I also update the comments that would otherwise be wrong or incomplete. The class header gains a sentence on page 1 replacing the list and later pages extending it. The `onToggleUpdated` Javadoc now says that paging state is reset as well. The `onBlockedRequestersLoaded` Javadoc says which pages replace the list and which extend it. The comment about a null `msisdns` list is reworded, because that list no longer goes to the adapter directly in every case.

One edge case remains. Because `requestedPage` is a single field, a page-2 response that is still in flight when the user switches off and back on would arrive after `requestedPage` has been set back to 1. It would then be applied as a replacement, and the page-1 response that follows would replace it again. The end state is still page 1, so this is acceptable. Fixing it fully would need the page to travel with the task, and that is outside this class.

What callers see: the scroll listener still reads and writes `loading`, `isLastPage` and `currentPage` by the same names, and the tasks still call `onBlockedRequestersLoaded`, `onToggleUpdated` and `onLoadingChanged` with the same signatures. The differences are ones users can see: later pages appear below earlier ones, and after blocking is re-enabled, paging starts again from page 2. Deleting rows still uses `deletePosition - 1` against the same list, which now simply holds more entries.

A test should cover three cases. Loading page 1 with 25 entries and then page 2 with 10 should leave 35 entries, with A1 first and B10 last. After `currentPage` has reached 3 with `isLastPage` true, a successful toggle back on should leave `currentPage` at 1, `isLastPage` false and `loading` false. A page-1 response after entries have been shown should replace them rather than add to them, and a null `msisdns` should still produce an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Manages the P2PR switch and a paged list of blocked requesters. onCreate sets the switch from
  * the stored user parameters, shows an info panel with a button when P2P itself is off, wires the
- * list with swipe support and paging, and loads page 1. The adapter's aliases list can hold one
+ * list with swipe support and paging, and loads page 1. A loaded page 1 replaces the list, while
+ * each later page is appended after the entries already shown. The adapter's aliases list can hold one
  * blank P2PRBlockedAlias as a placeholder: a loading row while a page is fetched, or an empty row
  * once the last entry is deleted. loadBlockedRequesters and onBlockedRequestersLoaded add and
  * remove these rows. onToggleUpdated and onBlockedRequesterDeleted apply the outcome of the switch
@@ -31,6 +32,7 @@
 import com.google.firebase.crashlytics.a_2;
 import com.google.firebase.crashlytics.internal.common.e_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +53,11 @@
     public RecyclerView recyclerView;
 
     public int currentPage = 1;
+    /**
+     * Page most recently requested by loadBlockedRequesters; onBlockedRequestersLoaded replaces the
+     * list for page 1 and appends to it for later pages.
+     */
+    public int requestedPage = 1;
     public boolean isLastPage = false;
     public boolean loading = false;
 
@@ -154,9 +161,10 @@
     }
 
     /**
-     * On success blockingEnabled flips. When it becomes true, the placeholder flags and the list
-     * are reset and page 1 is fetched again. When it becomes false, nothing is reloaded. On
-     * failure the switch is set back to the last confirmed state.
+     * On success blockingEnabled flips. When it becomes true, the placeholder flags, the paging
+     * state and the list are reset and page 1 is fetched again, so further scrolling continues
+     * from page 2. When it becomes false, nothing is reloaded. On failure the switch is set back
+     * to the last confirmed state.
      */
     public final void onToggleUpdated(boolean isSuccess) {
         if (isSuccess) {
@@ -167,6 +175,11 @@
                 adapter.isLoading = false;
                 adapter.aliases.clear();
                 adapter.notifyDataSetChanged();
+                // Paging starts over with the fresh list; otherwise the next scroll would ask for
+                // the page after the one reached before blocking was turned off.
+                currentPage = 1;
+                isLastPage = false;
+                loading = false;
                 loadBlockedRequesters(1);
             }
         } else {
@@ -184,6 +197,8 @@
      * present, so repeated calls never stack loading rows.
      */
     public final void loadBlockedRequesters(Integer pageId) {
+        // Remembered so that onBlockedRequestersLoaded knows whether to replace or extend the list.
+        requestedPage = pageId != null ? pageId : 1;
         if (adapter.isEmpty) {
             adapter.isEmpty = false;
             int last = adapter.aliases.size() - 1;
@@ -215,7 +230,8 @@
 
     /**
      * The loading row is removed before the result is applied. Paging flags are updated even when
-     * blocking is off, but the aliases are applied only when blockingEnabled is true.
+     * blocking is off, but the aliases are applied only when blockingEnabled is true. A response to
+     * page 1 replaces the list; a response to a later page is appended after the entries shown.
      */
     public final void onBlockedRequestersLoaded(final GetP2PRBlockedRequestersResponse response) {
         if (adapter.isLoading) {
@@ -231,8 +247,19 @@
         loading = false;
         if (blockingEnabled) {
             List<P2PRBlockedAlias> msisdns = response.getP2prBlockedRequestersResponse().getMsisdns();
-            // A null msisdns list is passed to the adapter as an empty list.
-            adapter.setAliases(msisdns == null ? Collections.emptyList() : msisdns);
+            // A null msisdns list is treated as an empty page.
+            if (msisdns == null) {
+                msisdns = Collections.emptyList();
+            }
+            if (requestedPage > 1) {
+                // Later pages extend the entries already shown; the loading row was removed above,
+                // so the new entries follow the last real one.
+                adapter.aliases.addAll(msisdns);
+                adapter.notifyDataSetChanged();
+            } else {
+                // Page 1 replaces the list. A copy is passed so later pages can always be appended.
+                adapter.setAliases(new ArrayList<>(msisdns));
+            }
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
